On the edit-profile screen, unticking the change-password checkbox only hides the password fields. Ticking it again brings back the abandoned passwords and any validation errors. Unticking should discard the attempt, so that the user starts with an empty, error-free form next time.

toggleChangePasswordInputs handles both directions of the checkbox in the same way: it hides the keyboard and passes the flag to changePasswordContainer.visibleIf. Nothing touches the contents of the fields, so a cancelled attempt stays in the hidden container. The only place that empties the three EditTexts is onPasswordChanged, which runs after a successful change. Error messages are not reset in either place. The password validators probably set them on the matching TextInputLayouts, so they would also still be there when the container returns.

I want unticking to mean that the attempt is dropped, so the reset belongs in the toggle, in the branch where isVisible is false. Resetting on ticking instead would give the same empty form, but the discarded text would stay in the hidden fields until then. It could also wipe the input if a restored checkbox state fires the listener with true. onPasswordChanged already unticks the checkbox, and its KDoc says that this fires the listener, so its own three clear calls become redundant. I would rather keep one reset path than two lists of fields that can drift apart.

Suppose the user types "abc" as the current password and "abcd" as the new one, unticks the checkbox and ticks it again. Today the fields still hold "abc" and "abcd". With the reset, all three fields are empty and all three layouts have a null error. Ticking alone passes true and clears nothing. The cost is that an accidental untick loses what was typed, which I accept for three short fields.

If the user unticks the checkbox while a password request is running, the later assignment of false in onPasswordChanged does not fire the listener, but the fields were already emptied by the user's own untick. I clear the text before the errors, in case a text watcher reacts to the change by setting an error. The KDoc on onPasswordChanged has to mention the reset, because that method now depends on it. A test should pin down that unticking empties the fields and errors, that ticking leaves them alone, and that a successful change still ends with an empty form and onSaveAccountSuccess(null).

@@ -144,6 +144,18 @@
         // open for a password field that has just disappeared.
         lifecycleActivity?.hideKeyboard()
         changePasswordContainer.visibleIf(isVisible)
+        // Unticking abandons the password change, so ticking again starts from an empty form.
+        if (!isVisible) clearPasswordInputs()
+    }
+
+    private fun clearPasswordInputs() {
+        currentPasswordEt.text.clear()
+        newPasswordEt.text.clear()
+        confirmNewPasswordEt.text.clear()
+        // Errors go last, so that nothing reacting to the text change can bring them back.
+        currentPasswordTi.error = null
+        newPasswordTi.error = null
+        confirmNewPasswordTi.error = null
     }
 
     private fun initPasswordsFields() {
@@ -341,14 +353,12 @@
 
     /**
      * Unticking the checkbox also fires its listener, which hides the keyboard and the password
-     * container. Finishing with onSaveAccountSuccess(null) passes no account object.
+     * container and clears the password form. Finishing with onSaveAccountSuccess(null) passes no
+     * account object.
      */
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        currentPasswordEt.text.clear()
-        newPasswordEt.text.clear()
-        confirmNewPasswordEt.text.clear()
         changePasswordChk.isChecked = false
         onSaveAccountSuccess(null)
     }
